Saving the certificate repository settings fails whenever the configuration file lacks the certificateRepository section or any of its path, type or provider entries. Older or hand-trimmed config files cannot be completed from the application. Saving should add whatever is missing instead of refusing.

Right now saveConfig re-reads CONFIGFILE and looks up certificateRepository, then path, type and provider, with getChild. It calls setText on each result directly. When any of these elements is absent, getChild returns null and the next call throws a NullPointerException. The catch turns that into SaveConfigException. The values the user set through the setters are lost, even though the file is otherwise valid. The only way to save is to edit the XML by hand first.

The cleanest fix is a small private helper that returns the named child and, when it is absent, first appends an empty element with that name to the parent. saveConfig then uses it for the section and for each of the three entries. I prefer this to writing null checks inline four times, since each lookup needs the same create-and-attach step. I also prefer it to rebuilding the section from scratch, which would throw away any other children or ordering someone keeps in there. Existing nodes are still found and reused exactly as before, so files that already have every entry are rewritten the same way.

Created elements are appended after the parent's existing children, and the pretty-printing outputter indents them like the rest of the document. The FileOutputStream is still opened only after every lookup and setText has succeeded, so the comment about truncation stays true. The comment claiming that every target node must already exist becomes false, and I replace it. If a field such as repositoryProvider is null, setText probably leaves the new element empty, which matches what loading would give back for it. A test should save into a file missing the provider entry, and another into a file with no certificateRepository section at all. Loading each back should return the saved location, type and provider.

Take a file whose certificateRepository holds path and type but no provider. Today getChild("provider") is null, setText throws, SaveConfigException is raised, and the file stays untouched. With the helper, a provider element is appended after type and given repositoryProvider. For a file with no section at all, the root gains a certificateRepository element holding path, type and provider in that order.

@@ -62,17 +62,17 @@
 			Document doc = builder.build(CONFIGFILE);
 
 			Element e = doc.getRootElement();
-			e = e.getChild("certificateRepository");
+			e = getOrCreateChild(e, "certificateRepository");
 
-			// Each target node must already exist in the file; a missing one makes setText throw,
-			// which surfaces as SaveConfigException.
-			Element nodo = e.getChild("path");
+			// A missing section or target node is appended to its parent, so incomplete files are
+			// completed on save instead of failing.
+			Element nodo = getOrCreateChild(e, "path");
 			nodo.setText(repositoryLocation);
 
-			nodo = e.getChild("type");
+			nodo = getOrCreateChild(e, "type");
 			nodo.setText(repositoryType);
 			
-			nodo = e.getChild("provider");
+			nodo = getOrCreateChild(e, "provider");
 			nodo.setText(repositoryProvider);
 			
 			XMLOutputter out = new XMLOutputter(Format.getPrettyFormat());
@@ -86,6 +86,18 @@
 			throw new ConfigExceptions.SaveConfigException();
 		}
 
+	}
+
+	/**
+	 * Returns the named child of parent, appending an empty one first when it is absent.
+	 */
+	private Element getOrCreateChild(Element parent, String name) {
+		Element child = parent.getChild(name);
+		if (child == null) {
+			child = new Element(name);
+			parent.addContent(child);
+		}
+		return child;
 	}
 
 	public String getRepositoryLocation() {
